Four of the kinds that configure integer navigation arguments repeat the same five lines under different variable names. The two kinds that join a pair into a string also repeat the same cast and null check, and differ only in the separator. Any fix to one copy has to be repeated by hand in the others. The duplicated branches should be collapsed so that each behaviour is written once, and every kind must still return exactly what it returns now.

`invoke` switches on `kind`. Kinds 3, 4, 5 and 6 are textually the same branch. Each casts the argument to `NavArgumentBuilder`, checks it against `"$this$navArgument"`, sets `builder.type` to `NavTypes.INT` and returns `Unit.INSTANCE`. The only differences are the local names `navArgument` through `navArgument4`. Kind 1 and the default branch both cast to `Pair`, check it as `"it"` and concatenate the two halves. Kind 1 uses no separator and the default uses `"-"`. The duplication adds nothing, and it invites drift: someone could change the argument type in one integer branch and forget the other three.

For the integer kinds, the switch already gives me what I need. I can stack `case 3:` through `case 6:` over a single body, which keeps every kind number routed as before and leaves the other branches alone. I considered a small helper method for the nav-argument setup. But kind 2 does more than set the type: it sets a default and marks the spec nullable. Sharing only the one assignment would gain little over grouped labels. For the pair kinds, grouped labels cannot work, because the separators differ. So I want a private static helper that takes the raw argument and a separator, does the cast and the `"it"` check, and returns `first + separator + second`. Because `separator` is a `String`, Java concatenation stringifies both halves just as `"" + first + second` and `first + "-" + second` do today.

Examples, current versus new. With kind 1 and the pair (a, 1), the present code builds `"" + "a" + 1`, which is `a1`. The new code builds `"a" + "" + 1`, also `a1`. With kind 9 and the pair (3, 5), the default branch gives `3-5` before and after. A null argument to either pair kind still reaches `checkNotNullParameter` with the name `"it"`, so the exception and its message stay the same. A non-`Pair` argument still fails at the cast. For kinds 3 to 6, a builder's `builder.type` ends up as `NavTypes.INT`, and `Unit.INSTANCE` is returned. A route like `order/{orderId}` that builds its argument with `new OrderUiFactory(3)` therefore still gets an integer argument.

Nothing outside this class has to change. `kind` stays public and final, the constructor is untouched, and the helper is private. The comments that describe each join's result still hold, so I keep them next to the calls. I also add one line noting that kinds 3 to 6 share the integer setup, so nobody re-splits them without reason. A test should pin down, for each of kinds 3, 4, 5 and 6, that `builder.type` becomes `NavTypes.INT` and that `Unit.INSTANCE` is returned. It should also check that kind 1 on (a, 1) yields `a1`, that an unmatched kind such as 8 on (3, 5) yields `3-5`, and that null input to the pair kinds still raises the same null-parameter exception.

@@ -39,10 +39,8 @@
                 // delivery, awaiting receipt, awaiting evaluation, refunding.
                 return new OrderCount(JsonHelper.getInt(jsonMap, "wait_pay"), JsonHelper.getInt(jsonMap, "wait_delivery"), JsonHelper.getInt(jsonMap, "wait_take_delivery"), JsonHelper.getInt(jsonMap, "wait_evaluate"), JsonHelper.getInt(jsonMap, "refunding"));
             case 1:
-                Pair pair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair, "it");
                 // The halves are joined with no separator, so the pair (a, 1) gives a1.
-                return "" + pair.getFirst() + pair.getSecond();
+                return joinPair(obj, "");
             case 2:
                 NavArgumentBuilder argument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
@@ -55,24 +53,13 @@
                 spec.nullable = true;
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Kinds 3 to 6 all declare a plain integer argument.
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.builder.type = NavTypes.INT;
-                return Unit.INSTANCE;
-            case 4:
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgument2.builder.type = NavTypes.INT;
-                return Unit.INSTANCE;
-            case 5:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.builder.type = NavTypes.INT;
-                return Unit.INSTANCE;
-            case 6:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                navArgument4.builder.type = NavTypes.INT;
                 return Unit.INSTANCE;
             case 7:
                 Context context = (Context) obj;
@@ -88,10 +75,14 @@
                 webView.setVerticalScrollBarEnabled(false);
                 return webView;
             default:
-                Pair pair2 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair2, "it");
                 // The halves are joined with a hyphen, so the pair (3, 5) gives 3-5.
-                return pair2.getFirst() + "-" + pair2.getSecond();
+                return joinPair(obj, "-");
         }
     }
+
+    private static String joinPair(Object obj, String separator) {
+        Pair pair = (Pair) obj;
+        Intrinsics.checkNotNullParameter(pair, "it");
+        return pair.getFirst() + separator + pair.getSecond();
+    }
 }
